Labels that carry a number, such as the charm level ("当前魅力等级：5星") and the resend countdown ("重新发送(59s)"), are shown as one plain string. The number, the only part that varies, looks like the fixed words around it and is easy to miss.

Make the number stand out in labels set through setTextFromBuilder and appendAndSetText. In the former it should be bold and a quarter larger. In the latter it should be bold at the normal size, so a ticking button keeps its height.

The characters shown, the signatures and what ends up in the caller's builder must stay as they are; only the view's text becomes styled.

Both methods do the same small job today. They append an int to the caller's StringBuilder, then append a piece of text, and assign builder.toString() to view.text. What reaches the TextView is a plain String, so every character is drawn with the view's own size and weight. The view cannot tell the number apart from the words, because that distinction is lost at the moment toString is called.

The number is what the user looks for in these labels. The level dialog passes "当前魅力等级：", the level and "星", and the phone-change screen passes "重新发送(", the remaining seconds and "s)". In both cases the surrounding words are fixed and only the digits carry information, so giving the digits more weight is a real gain in readability.

These two methods are the right place for the styling because they are the only ones that know where the number starts and ends. Once the text is in the view, a caller would have to search it for digits, and such a search goes wrong as soon as the leading text holds a digit of its own. I can instead read builder.length just before and just after the number is appended, which gives the exact range for any leading text. A negative number is covered too, because its minus sign is appended together with its digits.

I considered building the label from HTML, but that would need escaping for whatever text callers pass in. Two separate TextViews would need layout changes in every screen that uses these helpers. A SpannableString with a StyleSpan, plus a RelativeSizeSpan where needed, is platform API, keeps the characters untouched and needs nothing from the callers.

The two labels should not look identical. The text set by setTextFromBuilder is a statement whose point is the number, so I make that number bold and 1.25 times the view's text size. The text set by appendAndSetText is a countdown that is replaced on each tick, probably on a button. A larger run there could raise the line height and push the layout about, so the count is bold only. I leave colour alone in both, since a fixed colour could clash with a disabled state or a dark background.

Since the two bodies differ only in that scale, they share one private function, buildNumberLabel, which appends, measures and styles. The size factor becomes a file-level constant called LABEL_NUMBER_SCALE. The header comment says the object holds no fields, and a constant outside the object keeps that sentence true. The header also needs a line about the styling, because it describes what these methods show.

Take the level label with a builder holding "当前魅力等级：", the value 5 and the suffix "星". Today the view gets the String "当前魅力等级：5星" in a single style. Afterwards it gets the same nine characters, with a bold span and a 1.25 size span over the range 7 to 8, which is exactly the digit. The leading text has seven characters, counting the full-width colon.

For the countdown, take "重新发送(", 59 and "s)". The view shows "重新发送(59s)" both before and after, and the new label carries one bold span over the range 5 to 7. When the count drops to 9 with a fresh builder, the range becomes 5 to 6, so the closing "s)" never turns bold by accident.

The builder's content has to remain as it is, because the comment in appendAndSetText already warns that a reused builder repeats old content. I keep that behaviour and do not clear anything. If a caller reuses the builder after 59 and passes 58, the text is "重新发送(59s)58s)" as it is now, and only the range 9 to 11 is bold. Styling just the current number is the sensible reading, and the comment should say so. The label is made from builder.toString(), so later appends do not affect a label that has already been made.

One difference is visible to code as well as to the eye: view.text is no longer a plain String but styled text. Anything that calls toString() on it gets the same characters as before. Code that casts getText() to String, or compares it directly with a String through equals, would behave differently. That is unusual in Android code, but it still has to be checked in the screens that use these two methods. The Java call sites themselves compile unchanged, because names, parameter order and types are the same.

There are two visual limits I accept. If a view is already bold, the bold span makes no difference, so the countdown looks as it does today, while the level number still stands out by size. If a layout gives the level text a fixed height with no slack, a 1.25 factor could be clipped. That is why I choose a modest factor rather than something like double size, and the level dialog deserves a look on a device with a large font setting.

A test needs real Android text classes, so it belongs in an instrumented test or a similar environment. It should pin the characters of both labels, and check that the StyleSpan covers exactly the number for one digit, two digits and a negative value. It should also check that a RelativeSizeSpan of 1.25 is present for setTextFromBuilder and absent for appendAndSetText. A last case should call appendAndSetText twice with one builder, and verify both the accumulated content and that only the second number is bold in the second label.

@@ -4,14 +4,21 @@
  * managers and permission requests, and read one value from a Cursor. The object holds no fields,
  * so no state is shared between calls. Several methods take a caller-owned StringBuilder, append
  * to it and return or show its whole accumulated content, so the caller's builder is changed by
- * each call.
+ * each call. The two methods that show a builder in a TextView, setTextFromBuilder and
+ * appendAndSetText, also emphasize the number they append; the styling never changes the
+ * characters of the text.
  */
 package app.call.ui
 
 import android.database.Cursor
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.HandlerThread
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +38,12 @@
 import java.io.File
 
 import org.json.JSONException
+
+/**
+ * Size of the number in a setTextFromBuilder label, relative to the text size of the view. It is
+ * kept modest so that the taller line still fits a layout made for plain text.
+ */
+private const val LABEL_NUMBER_SCALE = 1.25f
 
 object CallUtils2 {
     @JvmStatic
@@ -181,13 +194,15 @@
         list.add(DictItem(name, code))
     }
 
+    /**
+     * Shows builder + value + prefix in the view, with the value bold and enlarged. The text
+     * around the value keeps the view's own style.
+     */
     @JvmStatic
     fun setTextFromBuilder(builder: StringBuilder, value: Int, prefix: String, view: TextView) {
         // The int goes before the text named prefix: a builder holding "Total ", 5 and " items"
-        // shows "Total 5 items".
-        builder.append(value)
-        builder.append(prefix)
-        view.text = builder.toString()
+        // shows "Total 5 items", where only the 5 is emphasized.
+        view.text = buildNumberLabel(builder, value, prefix, LABEL_NUMBER_SCALE)
     }
 
     @JvmStatic
@@ -237,11 +252,47 @@
         else -> "null"
     }
 
-    /** Shows builder + count + suffix in the view, e.g. "重新发送(" 59 "s)". */
+    /**
+     * Shows builder + count + suffix in the view, e.g. "重新发送(" 59 "s)", with the count in bold.
+     * The count keeps the view's text size, so the line height stays steady while it ticks.
+     */
     @JvmStatic
     fun appendAndSetText(builder: StringBuilder, count: Int, suffix: String, view: TextView) {
         // The builder keeps the appended count and suffix, so reusing it on the next tick repeats
-        // them unless the caller clears it first.
-        view.text = builder.append(count).append(suffix).toString()
+        // them unless the caller clears it first. Only the count of the current call is bold.
+        view.text = buildNumberLabel(builder, count, suffix, 1f)
+    }
+
+    /**
+     * Appends number and suffix to the builder and returns its whole content as styled text, with
+     * the number in bold. numberScale is the size of the number relative to the text around it;
+     * 1f leaves the size alone.
+     */
+    private fun buildNumberLabel(builder: StringBuilder, number: Int, suffix: String, numberScale: Float): CharSequence {
+        // The range is measured on the builder, so digits in the text before the number do not
+        // matter, and the minus sign of a negative number is included.
+        val numberStart = builder.length
+        builder.append(number)
+        val numberEnd = builder.length
+        builder.append(suffix)
+
+        // The label has its own copy of the characters, so later appends to the builder do not
+        // reach it.
+        val label = SpannableString(builder.toString())
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            numberEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (numberScale != 1f) {
+            label.setSpan(
+                RelativeSizeSpan(numberScale),
+                numberStart,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 }
